The pie chart has only three colors per mode and starts over after the third sector. With four sectors, the last one has the same color as the first and sits right beside it, so the two read as one larger share. Please let a screen ask for thin dividing lines between neighboring sectors, choosing their width in pixels and their color. This should be off unless requested, so existing charts look as they do today. A chart filled by a single sector should show no line, and shares of zero should not add any.

In the drawing loop the fill color is nowColors or futureColors at i % 3, depending on period. Index 3 therefore gets the same palette entry as index 0. The sectors run all the way round from the top, so when there are four of them and they fill the circle, the last one ends where the first one began. Two equal fills then share an edge, and nothing along that edge tells the viewer that there are two shares. The two modes behave alike, because both branches use the same modulo.

Take sweep angles of 144, 72, 72 and 72. The loop starts at -90 and subtracts each sweep, so the sectors start at -90, -234, -306 and -378, and the last one ends at -450, which is the top again. Their palette positions are 0, 1, 2 and 0. Today the fourth and first sectors meet at twelve o'clock in one color. With the lines turned on, there is a stroke at each of those four starting angles, and the one at -90 is exactly the edge that is missing now.

I could extend the palettes instead, but the colors carry a meaning that the other charts probably depend on, and a longer palette only moves the repeat further out. Picking a different color when a clash is found would make a sector's color depend on how many others there are. A dividing line leaves every fill alone and works for any number of sectors, so I prefer that. The fields are already plain setters on the view, so a setter taking a width and a color fits, and it calls invalidate so that a change shows without waiting for another redraw.

The lines go in a separate pass after the loop. If each sector stroked its own starting edge as it was filled, the last fill would paint over half of the first line, since that line straddles the top edge. Running afterwards avoids that. The cost is that the lines lie above whatever the loop has drawn, and a label in a very small chart might reach a boundary; that still has to be checked on a device. The pass sits before the ratiosum check, so the gray circle for an all-zero chart would cover it in any case.

For the length I use half the width of innerRect. Sectors after the first are drawn smaller so that the first stands out, which means that two fills touch only as far as the inner radius. Going to the full radius would leave half of the stroke hanging over the background next to the first sector. With a center of (200, 200) and an inner radius of 185, the line at -90 runs from the center to (200, 15). If the view is so small that this radius is zero or negative, there is nothing sensible to stroke and the pass returns.

Sectors with a zero sweep need care. They have no edge of their own, and stroking one would repeat its neighbor's line, which would show with a translucent color. So only positive sweeps get a line, and there must be at least two of them. Sweeps of 360 and 0 describe one full circle: today it has no line, and it still has none with the option on, instead of a stray radius at the top.

The default matters too. A stroke width of 0 on a Paint means a hairline, not nothing, so the pass has to test for it explicitly. A negative width is clamped to 0 and likewise means off. FullFinanceReportFragment sets only a mode and ratios on its two charts, so neither asks for lines and both stay as they are.

A test should record the canvas calls for the 144, 72, 72, 72 case and expect four lines at those angles once a width is set, and none before. It should also pin that 360 with 0 gives no line, that a zero sweep among several positive ones adds none, and that going back to width 0 removes them.

@@ -61,6 +61,10 @@
 	 * the first stands out.
 	 */
 	private RectF innerRect;
+	/**
+	 * Its stroke width is the separator width in pixels; 0, the default, means no separators.
+	 */
+	private final Paint separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Two decimals with at least one integer digit: 0.28 × 100 is shown as "28.00".
@@ -75,6 +79,18 @@
 	public final void setMode(TimeScope mode) {
 		// Does not call invalidate, so the new mode shows on the next redraw.
 		this.period=mode;
+	}
+	
+	/**
+	 * 属性:扇形之间的分隔线设置
+	 *
+	 * @param width line width in pixels; 0 or less draws no separators
+	 * @param color line color
+	 */
+	public final void setSeparator(float width, int color) {
+		separatorPaint.setStrokeWidth(Math.max(0.0f, width));
+		separatorPaint.setColor(color);
+		invalidate();
 	}
 	
 	/**
@@ -162,7 +178,8 @@
 			float currentAngle = -90.0F;
 			for (int i = 0; i < sweepAngles.size(); i++) {
 				if (period == TimeScope.Now) {
-					// The colors repeat every three sectors.
+					// The colors repeat every three sectors, so the last of four has the color of
+					// the first, which it touches; setSeparator lets a caller keep them apart.
 					fillPaint.setColor(((Integer) nowColors.get(i % 3)).intValue());
 				} else {
 					fillPaint.setColor(((Integer) futureColors.get(i % 3)).intValue());
@@ -197,6 +214,7 @@
 				// The next sector starts where this one ended.
 				currentAngle = currentAngle - ((Float) sweepAngles.get(i)).floatValue();
 			}
+			drawSeparators(canvas);
 			// When every ratio is zero, only zero-width wedges were drawn, so a gray circle with
 			// larger white text covers them.
 			if (ratiosum == 0.0f) {
@@ -209,6 +227,34 @@
 			}
 		}
 
+	}
+	/**
+	 * Draws a line at the starting edge of every non-empty sector, over the finished sectors.
+	 */
+	private void drawSeparators(Canvas canvas) {
+		int visibleCount = 0;
+		for (int i = 0; i < sweepAngles.size(); i++) {
+			if (((Float) sweepAngles.get(i)).floatValue() > 0.0f) {
+				visibleCount++;
+			}
+		}
+		// Only the first sector reaches past the inner radius, so no two sectors touch beyond it.
+		float radius = innerRect.width() / 2.0f;
+		// A stroke width of 0 would draw a hairline, and a single sector has no neighbor.
+		if (separatorPaint.getStrokeWidth() <= 0.0f || visibleCount < 2 || radius <= 0.0f) {
+			return;
+		}
+		float currentAngle = -90.0F;
+		for (int i = 0; i < sweepAngles.size(); i++) {
+			float sweep = ((Float) sweepAngles.get(i)).floatValue();
+			if (sweep > 0.0f) {
+				double radians = Math.toRadians(currentAngle);
+				float x = (float) (centerX + radius * Math.cos(radians));
+				float y = (float) (centerY + radius * Math.sin(radians));
+				canvas.drawLine(centerX, centerY, x, y, separatorPaint);
+			}
+			currentAngle = currentAngle - sweep;
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
